The feed ad sometimes never shows even though ads are available. If a show finds the ad cache empty, an empty white frame is left in the container and the background refill is never used for that show. The leftover frame also makes every later show do nothing until the view is closed. A render failure likewise leaves an empty frame and gives up, even when other ads are cached.

Wanted: a show made while the cache is empty should appear as soon as ads arrive. A failed render should clear its frame and move on to the next cached ad. The host should get onAdFailed only when no further ad will be tried.

The display path starts in setVisibility(true). When the container has no children it calls showAd. showAd first builds the white rounded frame and adds it to mContainer. Only then does it ask getTTNativeExpressAd for an ad. With an empty cache, getTTNativeExpressAd returns null and starts loadTTNativeExpressAd. showAd then skips the whole wiring block and returns, so the empty frame stays in the container. The comment above that call admits this: a later setVisibility(true) will not build an ad until the view is closed, because the child count is no longer 0.

So there are two separate defects in the empty-cache case. First, nothing connects the refill back to the show that wanted it. The refill callback in loadTTNativeExpressAd only appends to ttNativeExpressAds and logs. Second, the stray frame blocks any manual retry. The host has to hide and show again to get anything on screen.

The same leftover-frame problem happens on a render failure. onRenderFail sets isRender to false and reports onAdFailed. It never touches the frame. The comment there says the empty frame stays until closeView runs. That is true even when the cache still holds two more ads that could have been tried.

A concrete case: load() has run, the first batch of three ads has been consumed by earlier shows, and setVisibility(true) is called on an empty container. Today showAd adds a frame of mWidth plus 36 by mHeight plus 36 pixels, for example 1080 by 606 with the default sizes on a 1080 wide screen. It gets null and starts a refill. The refill later adds three ads and nothing happens. A further setVisibility(true) sees one child and does nothing. Under the new behaviour no frame is built and the show is remembered. When the three ads arrive, the refill callback calls setVisibility(true) again. The container is still empty, so showAd runs and takes one ad. getTTNativeExpressAd sees a size of 3, so no further refill starts, and two ads stay cached.

The core fix in showAd is to take the ad before building anything. I keep the existing if (ttNativeExpressAd != null) block and move the frame construction inside it. The rest of the wiring already sits at that nesting level, so none of the listener code has to move. The relativeLayout local is still declared before the anonymous listeners that use it, and it stays effectively final. Right after the take I set a pending flag to whether the ad came back null. A successful take therefore also clears any stale pending state.

The pending flag has to be honoured in two places. One is the refill callback in loadTTNativeExpressAd, which is where the ads requested by the empty-cache take actually arrive. The other is the first load callback in request. A host can call load(), which passes showLoaded as false, and then setVisibility(true) before the first batch lands. In that case showAd finds the cache empty, marks the show as pending and also starts a refill. Whichever batch comes first should serve the show. So the first load callback now calls setVisibility(mVisibility) when showLoaded is set or a show is pending, and clears the flag. The refill callback does the same when the flag is set. Clearing the flag before calling setVisibility means a second batch arriving later does not build a second ad. setVisibility also only calls showAd when the child count is 0, which protects against doubling even if both arrive together.

I considered having the refill callback call showAd directly. Going through setVisibility keeps the existing rules in one place: mContainer must not be null, the container is made visible, and only an empty container gets a new ad. It also logs the same way an explicit show does. I also considered polling or re-requesting from the first load's error branch. The cache plus refill mechanism already exists, so reusing its callback is the smaller and more consistent choice.

Hiding must cancel a pending show. Otherwise a host that hides the feed while ads are still loading would see it pop up once the refill lands. Hiding, a click, a dislike choice and onDestroy all go through closeView, so I clear the flag there, together with the render retry counter. setVisibility(false) only reaches closeView when a container exists. But the flag can only be set from showAd, and showAd is reached only with a container, so this covers every path that can set it.

For render failures I want the failed frame out of the container, and I want the next cached ad tried. In onRenderFail I check whether relativeLayout's parent is still mContainer. If it is not, closeView has already run, or a newer frame has replaced this one. Removing it would then be wrong, and retrying would show an ad the host no longer wants. When the frame is current, I remove it. I retry by calling showAd only if mVisibility is still true, isReady() reports a cached ad, and fewer than MAX_RENDER_RETRIES retries have happened in a row. showAd then takes the next ad through getTTNativeExpressAd. That call destroys curNativeExpressAd, which here is the ad that just failed, and it may start a refill when fewer than three remain.

The retry cap matters. Every take below three cached ads starts a refill, and refills append more ads. If every ad fails to render, an unbounded retry could keep looping on fresh network loads. With MAX_RENDER_RETRIES at 2, the sequence is bounded. Suppose two ads are cached when the first render fails. Today the host gets onAdFailed at once and an empty frame stays. Under the new lines the frame is removed, the counter goes to 1, and showAd takes the next ad, leaving one. If that fails too, the counter goes to 2 and the last ad is taken. A third failure finds 2 not below 2, resets the counter and reports onAdFailed with that render's code and message. onRenderSuccess resets the counter, so the cap only counts consecutive failures.

The host-visible change is in callback timing. A render failure that is followed by a retry no longer sends onAdFailed, because another ad is on its way. onAdFailed now arrives only when no further ad will be tried. A show made with an empty cache now results in onAdShow once the refill renders. Before, it produced nothing. The errors from the refill load are still only logged. The first-load error and empty-result paths still report exactly as before, and onAdReady still fires before any display in the first load callback.

Several comments become false and need mending. These are the doc comment of showAd and the comment at the ad take, the onRenderFail comment about the frame staying, the first-load comment about when the cached ad is shown, the refill comment, and the closeView doc. The new fields get their own comments in the style of isRender. The other fields and the public members stay as they are. That includes mVisibility, isHiddenFeedExternal and the Feed type that Entry.adFeeds and Interstitial iterate over.

A test should pin down four things. setVisibility(true) with an empty cache leaves the container with zero children, and a later refill delivery builds exactly one frame. setVisibility(false) between those two steps means nothing is built. A render failure with cached ads removes the failed frame and renders the next ad without calling onAdFailed. Three consecutive render failures produce exactly one onAdFailed and leave the container empty, so a later setVisibility(true) can build a new ad again.

@@ -162,6 +162,21 @@
      * Set by the render callbacks: true after a successful render, false after a failure.
      */
     private boolean isRender;
+    /**
+     * Set when a show finds the cache empty. The next batch of ads that arrives, from the first
+     * load or a refill, then shows one at once. Hiding, a click, a dislike choice and onDestroy
+     * clear it through closeView.
+     */
+    private boolean mPendingShow;
+    /**
+     * Render failures in a row that were answered by trying the next cached ad. A successful
+     * render or closeView resets it.
+     */
+    private int mRenderRetries;
+    /**
+     * Most cached ads tried in a row after render failures before a failure reaches the host.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
 
     @Override
     public void load(final Activity activity,
@@ -326,15 +341,17 @@
                         if (ads != null && !ads.isEmpty())
                         {
                             Ut.logI(decode(LOAD_STRINGS, 35, 47, -6940) + ads.size());
-                            // Ads go into the shared cache before onAdReady. On show, a visible
-                            // container then shows the first one at once through setVisibility.
+                            // Ads go into the shared cache before onAdReady. On show, or when an
+                            // earlier show found the cache empty, a visible container then shows
+                            // the first one at once through setVisibility.
                             ttNativeExpressAds.addAll(ads);
                             if (mAdListener != null)
                             {
                                 mAdListener.onAdReady();
                             }
-                            if (showLoaded)
+                            if (showLoaded || mPendingShow)
                             {
+                                mPendingShow = false;
                                 setVisibility(mVisibility);
                             }
                         } else
@@ -466,9 +483,10 @@
     private TTNativeExpressAd curNativeExpressAd;
 
     /**
-     * Builds the white rounded frame, adds it to the container, and then wires and renders one
-     * cached ad inside it. The ad view itself is added only in onRenderSuccess, so nothing but the
-     * frame appears until rendering finishes.
+     * Takes one cached ad, builds the white rounded frame, adds it to the container, and then
+     * wires and renders the ad inside it. The ad view itself is added only in onRenderSuccess, so
+     * nothing but the frame appears until rendering finishes. With an empty cache no frame is
+     * built and the show waits for the next ads to arrive.
      */
     private void showAd()
     {
@@ -477,28 +495,29 @@
         if (mActivity != null && !TextUtils.isEmpty(mPosId))
         {
 
-            // The frame is sized to the ad view plus the border on both sides, pinned to the
-            // container bottom with mBottomMargin, and centred horizontally.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth + mMargin * 2, mHeight + mMargin * 2);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = mBottomMargin;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(30f);
-            drawable.setColor(Color.WHITE);
-
-            RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-            relativeLayout.setBackground(drawable);
-            mContainer.addView(relativeLayout, layoutParams);
-
-            // When the cache is empty, this returns null and only starts a refill. The empty frame
-            // then stays in the container, so a later setVisibility(true) will not build an ad
-            // until the view is closed.
+            // The ad is taken before any frame exists. When the cache is empty, this returns null
+            // and only starts a refill; the show is then remembered instead of leaving an empty
+            // frame that would block later shows, and the next ads to arrive are shown at once.
             TTNativeExpressAd ttNativeExpressAd = getTTNativeExpressAd();
+            mPendingShow = ttNativeExpressAd == null;
             if (ttNativeExpressAd != null)
             {
+
+                // The frame is sized to the ad view plus the border on both sides, pinned to the
+                // container bottom with mBottomMargin, and centred horizontally.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth + mMargin * 2, mHeight + mMargin * 2);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = mBottomMargin;
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setCornerRadius(30f);
+                drawable.setColor(Color.WHITE);
+
+                RelativeLayout relativeLayout = new RelativeLayout(mActivity);
+                relativeLayout.setBackground(drawable);
+                mContainer.addView(relativeLayout, layoutParams);
 
                 // The video listener is only attached for video-mode ads, and every one of its
                 // callbacks only logs.
@@ -594,8 +613,10 @@
                         Ut.startVisual(mPosId);
                     }
 
-                    // A render failure goes to the host as onAdFailed. The empty frame stays in
-                    // the container until closeView runs.
+                    // A render failure takes its empty frame out of the container. While that
+                    // frame is still the current one, the ad is still wanted and the cache holds
+                    // another ad, up to MAX_RENDER_RETRIES further ads are tried in a row. Only
+                    // when no further ad is tried does the failure reach the host as onAdFailed.
                     @Override
                     public void onRenderFail(View view, String msg, int code)
                     {
@@ -603,6 +624,20 @@
 
                         isRender = false;
 
+                        boolean current = relativeLayout.getParent() == mContainer;
+                        if (current)
+                        {
+                            mContainer.removeView(relativeLayout);
+                        }
+
+                        if (current && mVisibility && isReady() && mRenderRetries < MAX_RENDER_RETRIES)
+                        {
+                            mRenderRetries++;
+                            showAd();
+                            return;
+                        }
+
+                        mRenderRetries = 0;
                         if (mAdListener != null)
                         {
                             mAdListener.onAdFailed(new ECAdError(code, msg));
@@ -613,6 +648,7 @@
                     public void onRenderSuccess(View view, float width, float height)
                     {
                         isRender = true;
+                        mRenderRetries = 0;
                         Ut.logI(decode(INTERACTION_STRINGS, 38, 52, -19609) + view);
                         Ut.logI(decode(INTERACTION_STRINGS, 52, 63, -22775) + width + decode(INTERACTION_STRINGS, 63, 72, -32458) + height);
 
@@ -759,11 +795,17 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
                 {
-                    // New ads are appended, so older cached ads are still shown first.
+                    // New ads are appended, so older cached ads are still shown first. A show
+                    // that found the cache empty is served from them at once.
                     if (ads != null && !ads.isEmpty())
                     {
                         Ut.logI(decode(RELOAD_STRINGS, 40, 74, -1111) + ads.size());
                         ttNativeExpressAds.addAll(ads);
+                        if (mPendingShow)
+                        {
+                            mPendingShow = false;
+                            setVisibility(mVisibility);
+                        }
                     }
                 }
             });
@@ -774,11 +816,15 @@
     /**
      * Undoes showAd: stops and recycles the GIF, then empties and hides the container. The emptied
      * container lets the next setVisibility(true) build a new ad, while curNativeExpressAd stays
-     * alive until the next ad is taken. Every step checks for null, so calling this twice, or
-     * before any show, does nothing extra.
+     * alive until the next ad is taken. A show still waiting for ads is dropped and the render
+     * retry count starts over. Every step checks for null, so calling this twice, or before any
+     * show, does nothing extra.
      */
     private void closeView()
     {
+
+        mPendingShow = false;
+        mRenderRetries = 0;
 
         if (mGifImageView != null)
         {
